The add-vehicle form forgets part of what was picked when the screen is recreated, for example after a rotation. The chosen make and type come back, but the year jumps back to the current one and the chosen icon is dropped without any sign, so the user may save a vehicle without the icon they picked. The form should bring back the chosen year and icon along with the make and type. A fresh form should still open on the current year with no icon, and what goes into a saved vehicle should otherwise stay as it is.

The form already has a way to survive recreation, but it covers only half of the picks. When state is saved, two values go into the bundle, makeId under MAKE_ID and modelId under MODEL_ID, and onActivityCreated reads back the same two. The icon id and url are held in selectedIconId and selectedIconUrl, and neither is written or read there. A recreated fragment therefore starts with no icon, even though the make and type beside it look untouched.

The year is lost for a deeper reason: nothing remembers it at all. The year branch of onItemSelected only returns early for position 0 and otherwise does nothing, and the message handler always calls setSelection(DEFAULT_VALUE) once the year adapter is set. I can't rely on the spinner's own view state to help either, because the adapter arrives later through a posted message and that explicit selection overrides whatever was there. So the year needs a field of its own before the bundle can carry it.

I keep the year as a number and not as a spinner position. The list runs newest first from the current year, so a position changes meaning when the calendar year turns, while the year itself does not. Converting back is a subtraction, cur_year minus the stored year. Asking the spinner for its selected item at save time would avoid a field, but it fails if state is saved again before the handler has filled the list. With a field, the restored value simply stays in place until the listener reports something newer.

Suppose the current year is 2024 and the user picks 2010, which sits at position 14. Today the listener ignores it, the bundle holds nothing about it, and after recreation the spinner goes to position 0 and shows 2024. With the new behaviour the listener stores 2010, the bundle carries it, and the handler computes 2024 minus 2010 and selects position 14. For the icon, take an id of 42 with some url: today both are gone after recreation, and afterwards both fields hold the same values again.

Position 0 needs care. It is a prompt for makes and types, but for years it is a real entry, the current year. If I kept the early return there, a user who picks 2010 and then goes back to 2024 would find 2010 restored. So the listener records the year for every position. That also means an untouched form stores the year it displays, which is what the user saw. The entries are plain numbers turned into strings, so parsing them back is safe.

The handler accepts the stored year only between BASE_YEAR and cur_year inclusive, and otherwise falls back to DEFAULT_VALUE. That covers the -1 that stands for no choice, and also a device clock or calendar setting that changed in between and left the old year off the list. At the lower bound, 1970 in 2024 maps to position 54, the last entry. For the icon, the fallback is 0 for the id and null for the url, so a bundle without these entries gives the same start as a fresh form.

Two comments have to follow the behaviour. The one in the handler says the year spinner always starts on the current year and that the choice is stored nowhere, and both claims stop being true; its remark that saveVehicle does not read the year still holds, so I keep that. The one in onActivityCreated speaks of ids falling back to -1, which should now be limited to the make and type. The new bundle keys can be private, since only this fragment needs them, and VehicleAddition only fetches the fragment and calls setCostUnit(null), which this leaves alone.

A test should recreate the host with an older year and an icon chosen and check that both return next to the make and type. It should also cover switching back to the current year before recreation, a first launch without a bundle, and a stored year beyond the current one, which must land on position 0. It is also worth checking that an icon result arriving after recreation still replaces the restored icon, which it probably does because results are delivered after onActivityCreated.

@@ -91,6 +91,19 @@
     public static final String FETCH_MAKES_THREAD = "fetch asset makes thread";
     public static final String FETCH_TYPES_THREAD = "fetch asset type thread";
     
+    /**
+     * Bundle keys for the chosen icon and year, handled next to MAKE_ID and MODEL_ID.
+     */
+    private static final String ICON_ID = "icon_id";
+    private static final String ICON_URL = "icon_url";
+    private static final String SELECTED_YEAR = "selected_year";
+    
+    /**
+     * Year shown in the year spinner, or -1 before the spinner has reported one. The year itself
+     * is kept, not its position, because positions shift when the current year changes.
+     */
+    private transient int selectedYear = -1;
+    
     private transient Spinner manufacturerSpinner   = null;
     private transient Spinner vehicleTypeSpinner    = null;
     private transient Spinner vehicleGroupSpinner   = null;
@@ -214,9 +227,14 @@
                 
                 yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 vehicleGroupSpinner.setAdapter(yearAdapter);
-                // The year spinner always starts on the current year. The chosen year is not
-                // stored anywhere in this class, and saveVehicle does not read it.
-                vehicleGroupSpinner.setSelection(DEFAULT_VALUE);
+                // Restores an earlier choice. The list is newest first, so a year sits at position
+                // cur_year - year. With no choice, or a year outside the list, the spinner starts
+                // on the current year. saveVehicle does not read the chosen year.
+                int yearIndex = DEFAULT_VALUE;
+                if (selectedYear >= BASE_YEAR && selectedYear <= cur_year) {
+                    yearIndex = cur_year - selectedYear;
+                }
+                vehicleGroupSpinner.setSelection(yearIndex);
                 vehicleGroupSpinner.setOnItemSelectedListener(VehicleFragment.this);
             }
         }
@@ -240,11 +258,15 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Ids come back from the bundle, or -1 when absent. The make and type handlers then use
-        // them to preselect the matching spinner entries.
+        // Make id, type id and year come back from the bundle, or -1 when absent. The handlers
+        // then use them to preselect the matching spinner entries. An absent icon is id 0 with a
+        // null url, as on a fresh form.
         if(savedInstanceState!=null){
         	makeId = savedInstanceState.getLong(MAKE_ID,-1);
         	modelId = savedInstanceState.getLong(MODEL_ID, -1);
+        	selectedYear = savedInstanceState.getInt(SELECTED_YEAR, -1);
+        	selectedIconId = savedInstanceState.getLong(ICON_ID, 0);
+        	selectedIconUrl = savedInstanceState.getString(ICON_URL);
         }
        
         Toolbar toolbar=(Toolbar) getView().findViewById(R.id.toolbar);
@@ -537,9 +559,8 @@
             selectedType = types.get(pos-1);
             modelId = selectedType.getId();
         } else if (spinnerId == R.id.spinner_vehicle_group) {
-            if (pos == DEFAULT_VALUE) {
-                return;
-            }
+            // Position 0 is the current year here, not a prompt, so every position is a choice.
+            selectedYear = Integer.parseInt(parent.getItemAtPosition(pos).toString());
         }
     }
    
@@ -648,5 +669,9 @@
         // recreation.
         savedInstanceState.putLong(MAKE_ID, makeId);
         savedInstanceState.putLong(MODEL_ID, modelId);
+        // The year and the icon are kept the same way.
+        savedInstanceState.putInt(SELECTED_YEAR, selectedYear);
+        savedInstanceState.putLong(ICON_ID, selectedIconId);
+        savedInstanceState.putString(ICON_URL, selectedIconUrl);
     }
 }
